Paths and other values in the configuration can only use the fixed meta mappings (system path, temp dir, user home, lib path, host name and host IP). A deployment that keeps its data or keystore location in an environment variable has to copy that value into the settings by hand for every machine. Please let meta mappings also refer to environment variables, written as <ENV:NAME>, both when a single mapping is looked up and when a text is expanded. A reference to a variable that is not set should stay in the text untouched rather than vanish or break the text.

Today `getMetaMapping` switches on the upper-cased name and knows six fixed mappings. Everything else falls into the `default` branch and returns null. `replaceMetaMappings` walks a fixed array of those six names and hands each one it finds to `MetaMappings.replace`. So a value such as "<ENV:DATA_HOME>/cache" passes through expansion unchanged, and `getMetaMapping("<ENV:DATA_HOME>")` gives null. Callers that expand configured paths, such as the wwwroot of the HTTP GET operation, the keystore file name of the HTTP service or a file system path, have no way to pick up a location from the process environment.

The mapping is open-ended, because the variable name is part of the token. That means it cannot be one more `case` in the switch, and it cannot be one more entry in the fixed name array. I handle it in two places. In `getMetaMapping`, the `default` branch first checks whether the name starts with "<ENV:" (case-insensitively, as the switch already ignores case) and ends with ">". If it does, it returns `System.getenv` of the part between them. I take the variable name from the original `name`, not from the upper-cased copy, because environment variables are case-sensitive on most systems. An unset variable gives null, which keeps the existing contract of null for an unknown value.

For expansion, I do not route env tokens through `MetaMappings.replace`. It is called with a concrete name, and I would have to find the names first anyway. Its handling of a null value is also something I would still have to check. So a small private helper scans the text for "<ENV:" followed by the next ">" and looks up each token through `getMetaMapping`. The helper copies the token itself back when the lookup gives null, so an unset variable stays visible in the result instead of turning into an empty string or "null". The scan keeps a moving `from` index. Text between tokens is copied once, and the loop ends when no further complete token is found. The tail after the last token is appended at the end.

Matching in the text is case-sensitive on the "<ENV:" prefix. This follows the fixed names, which `replaceMetaMappings` finds with a plain `contains` of their upper-case spelling. A lower-case "<env:x>" in a text is therefore left alone, just as "<systempath>" is today. The direct lookup accepts either case, just as the switch does.

Ordering matters a little. I expand environment tokens after the fixed mappings. The value of a variable is then inserted as it is and is not itself expanded again, so an environment value containing "<SYSTEMPATH>" is not reinterpreted and there is no recursion to guard against. The reverse case, a setting such as SYSTEMPATH whose value contains an env token, would be expanded. That is acceptable and arguably useful. I do not apply `trimSeparator` to the value, because environment variables are not necessarily paths.

Edge cases: "<ENV:>" passes the length and suffix checks and asks for the empty variable name. That yields null on the usual platforms, so the token stays. A dangling "<ENV:" with no closing ">" is not a token, and the scan stops there, keeping the rest verbatim. A stray "<" inside a token, as in "<ENV:A<B>", produces a variable name that is not set, so the token is kept. A null text still returns null before any of this runs. Text without "<ENV:" comes back unchanged, without a StringBuilder copy.

Examples: with DATA_HOME set to "/srv/data", `replaceMetaMappings("<ENV:DATA_HOME>/cache")` now returns "<ENV:DATA_HOME>/cache" and will return "/srv/data/cache". `getMetaMapping("<env:DATA_HOME>")` now returns null and will return "/srv/data". With DATA_HOME unset, both texts stay as they are and the lookup stays null. The six fixed mappings and the null return for other unknown names do not change. I update the two javadocs to mention the new form. A test should pin a set variable such as PATH or HOME being expanded in the middle of a text, an unset variable being kept verbatim, an unterminated "<ENV:" tail, and a fixed mapping and an env token in the same text.

@@ -15,6 +15,11 @@
  */
 public final class Settings {
     private static final Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The prefix of a meta mapping to an environment variable, as in {@code <ENV:NAME>}.
+     */
+    private static final String ENV_PREFIX = "<ENV:";
 
     private Settings() {
     }
@@ -84,7 +89,8 @@
 
     /**
      * The value of a meta mapping such as {@code <SYSTEMPATH>}, {@code <TEMPDIR>}, {@code <USERHOME>},
-     * {@code <LIBPATH>}, {@code <HOSTNAME>} or {@code <HOSTIP>}; null for an unknown name.
+     * {@code <LIBPATH>}, {@code <HOSTNAME>}, {@code <HOSTIP>} or {@code <ENV:NAME>} (the environment
+     * variable NAME); null for an unknown name or an environment variable that is not set.
      */
     public static String getMetaMapping(String name) {
         switch (name.toUpperCase()) {
@@ -105,12 +111,17 @@
                     return name.equalsIgnoreCase("<HOSTNAME>") ? "localhost" : "127.0.0.1";
                 }
             default:
+                if (name.length() > ENV_PREFIX.length() && name.endsWith(">")
+                        && name.regionMatches(true, 0, ENV_PREFIX, 0, ENV_PREFIX.length())) {
+                    return System.getenv(name.substring(ENV_PREFIX.length(), name.length() - 1));
+                }
                 return null;
         }
     }
 
     /**
-     * Replace every meta mapping (such as {@code <SYSTEMPATH>}) in the text by its value.
+     * Replace every meta mapping (such as {@code <SYSTEMPATH>} or {@code <ENV:NAME>}) in the text by
+     * its value; a {@code <ENV:NAME>} of an environment variable that is not set stays as it is.
      */
     public static String replaceMetaMappings(String text) {
         if (text == null) {
@@ -121,7 +132,24 @@
                 text = MetaMappings.replace(text, name, getMetaMapping(name));
             }
         }
-        return text;
+        return text.contains(ENV_PREFIX) ? replaceEnvironmentMappings(text) : text;
+    }
+
+    private static String replaceEnvironmentMappings(String text) {
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(ENV_PREFIX, from);
+            int end = start < 0 ? -1 : text.indexOf('>', start + ENV_PREFIX.length());
+            if (end < 0) {
+                break;
+            }
+            String token = text.substring(start, end + 1);
+            String value = getMetaMapping(token);
+            result.append(text, from, start).append(value == null ? token : value);
+            from = end + 1;
+        }
+        return result.append(text.substring(from)).toString();
     }
 
     private static String trimSeparator(String path) {
